When an ownerless pal is hurt, it fights back and can rally nearby pals. The rally does not check whether those pals have an owner, unless pals happen to be tamable animals. A wild pal under attack can therefore pull a player's own pals into its fight.

The grudge also ignores taming. Only the start of the goal checks that the pal is wild. A pal tamed in the middle of a fight keeps attacking.

Both the retaliation and the rally should apply only to ownerless pals, so a tamed pal follows its owner rather than old wild grudges.

This goal is the retaliation behaviour for pals. Pal registers it with `new HurtByTask(this).setAlertOthers()`, so every pal has it with alerting switched on and no classes ignored. `m_8036_` decides whether the goal may start. It only passes when the mob is a Pal whose `getOwner()` is null, the hurt time differs from `timestamp`, there is an attacker, and that attacker survives the game-rule check, the `toIgnoreDamage` list and `m_26150_`. So in one spot the file already says that this is a wild-pal behaviour.

That intent is checked at exactly one moment, the start. Once `m_8056_` has run, the goal keeps going for as long as `m_8045_` allows. The file does not override `m_8045_`, so it is the inherited one. That is probably the generic target check that looks at whether the target is still alive and reachable, and it knows nothing about pals or owners.

Here is a concrete case. A wild pal is hit by a zombie and starts the goal. `m_8056_` sets the zombie as target, stores the hurt time, and sets `f_26138_` to 300. A player then tames the pal. `m_8036_` would now say no, because `getOwner()` is not null, but `m_8036_` is no longer consulted. The pal keeps chasing the zombie under a goal meant only for wild pals. It does so until the inherited check gives up on its own terms.

The rally has the same gap, and it is worse. `alertOthers` collects every mob of the pal's own class in a box of `m_7623_` horizontally and `ALERT_RANGE_Y` vertically. For each one it checks: not the pal itself, no current `m_5448_` target, not `m_7307_` with the attacker, and the `toIgnoreAlert` list. The only ownership-related test is `(!(this.f_26135_ instanceof TamableAnimal) || ... m_21826_() == ... m_21826_())`. It only has teeth if the pal is a TamableAnimal. Even then it compares `m_21826_` values, not the `getOwner()` that this file uses everywhere else to mean "has an owner".

If pals are not TamableAnimal, the condition is simply true. Suppose pal A is wild and hit by a zombie, and pal B belongs to a player, stands within range and has no target. Today B passes every check and gets `m_6710_(zombie)`. The wild herd's fight becomes B's fight, whatever its owner wants. After the change, B is skipped because its `getOwner()` is not null. A wild pal C in the same box is still rallied exactly as before.

I want one definition of "wild" used in all three places: starting, continuing and rallying. I will add a small static helper, `isWildPal(Mob)`. It is true only for a Pal with a null `getOwner()`, and false for any other mob. The parameter is a Mob because Pal is passed to the PathfinderMob constructor, so the instanceof check compiles against `f_26135_` and against the rally candidates alike.

`m_8036_` already does exactly this test inline with nested ifs. I will leave that method as it is. Reshaping it would not change what it decides. The new code keeps the same meaning, so the two cannot drift in behaviour.

For continuation, I will override `m_8045_` to return `isWildPal(this.f_26135_) && super.m_8045_()`. Putting the ownership test first means a tamed pal stops at the next continuation check, whatever its target is doing. For a wild pal the answer is exactly the inherited one, so nothing changes for the normal case.

When `m_8045_` returns false, the goal is stopped through the inherited stop. That probably clears the target as well, which still has to be checked. I am deliberately not overriding stop. I would rather lean on the base class than duplicate its clean-up.

I considered stopping the fight from the outside instead, by having the taming code clear the target. That would put a rule about this goal somewhere else and would miss any other way a pal gains an owner. Answering it in `m_8045_` keeps the rule beside the matching test in `m_8036_`.

For the rally, the long compound condition inside the while loop is the awkward part. It mixes self-exclusion, target checks, the tamable cast, alliance and the ignore list. It then pushes the ignore list into a nested block with a flag and a `continue`. I will move the per-mob decision into a protected `shouldAlert(Mob mob, LivingEntity attacker)` that returns early. It keeps the same checks in the same order, and adds one step: a mob that is a Pal but not wild is rejected. `alertOthers` then reads the attacker once, loops with an enhanced for over the list, and calls `alertOther(mob, attacker)` when `shouldAlert` agrees. Reading `m_21188_()` once is equivalent to the repeated calls. Nothing in the loop changes the pal's own last attacker, since `alertOther` only targets other mobs. The raw `Iterator` goes away, and so does its import.

I keep the `TamableAnimal` comparison next to the new check rather than replacing it. The two checks are not the same. The `m_21826_` test still matters if the pal is tamable and two ownerless pals ever have different values. The cast comment stays true: candidates come from `m_6443_` with the pal's own class. I note that in the javadoc, so a subclass calling `shouldAlert` knows what it may pass.

Some edge cases. Since every candidate is found by the pal's own class, in practice they are all Pals. So the `instanceof Pal` guard around the ownership test is there for subclasses of Pal with their own `getClass()`, and for overriders, not for foreign mobs. `toIgnoreAlert` is still null until `setAlertOthers` runs and is still matched by exact class. An empty array still ignores nothing. `timestamp` is untouched by the new stop path. A pal that is tamed, stops, and later loses its owner will not restart on the same stale hurt event, only on a new hit. `alertOther` stays the overridable hook it was.

Some comments become false and need fixing. The header should now say that `m_8045_` gives up once the pal has an owner, and that only ownerless pals are rallied. The `setAlertOthers` javadoc says that passing no classes leaves every same-class mob eligible. That is no longer true, so it should say every ownerless same-class mob. The caller's `new HurtByTask(this).setAlertOthers()` keeps compiling and keeps its meaning for wild pals.

A test should pin down four cases. A wild pal hurt next to an owned, idle pal targets the attacker, but the owned pal keeps a null `m_5448_`. A second wild pal in range is still rallied. Taming the pal after `m_8056_` makes `m_8045_` return false. A class listed in `setAlertOthers` is still skipped.

@@ -1,15 +1,15 @@
 /*
  * Target goal that makes an ownerless pal strike back at whatever hurt it, and can rally nearby
  * mobs of the same class. m_8036_ passes only when the pal has no owner and its hurt time differs
- * from timestamp. m_8056_ sets the target, records that time, and calls alertOthers when
- * setAlertOthers has set alertSameType.
+ * from timestamp, and m_8045_ gives up as soon as the pal gains an owner. m_8056_ sets the
+ * target, records that time, and calls alertOthers when setAlertOthers has set alertSameType.
+ * Only ownerless pals answer that rally; a pal with an owner is never pulled into a wild fight.
  */
 package com.lorvario.minepal.entity.ai;
 
 import com.lorvario.minepal.entity.Pal;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -83,9 +83,23 @@
         }
     }
 
+    @Override
+    public boolean m_8045_() {
+        // A pal that gains an owner while this goal runs stops retaliating instead of keeping
+        // its wild grudge; m_8036_ alone only guards the start.
+        return isWildPal(this.f_26135_) && super.m_8045_();
+    }
+
+    /**
+     * True only for a pal whose getOwner is null; any other mob never counts as wild.
+     */
+    protected static boolean isWildPal(Mob mob) {
+        return mob instanceof Pal && ((Pal) mob).getOwner() == null;
+    }
+
     /**
      * Returns this so it can be chained on the constructor; passing no classes leaves every
-     * same-class mob eligible.
+     * ownerless same-class mob eligible.
      */
     public HurtByTask setAlertOthers(Class<?>... ignoreAlert) {
         this.alertSameType = true;
@@ -111,27 +125,11 @@
         // around the pal.
         AABB aabb = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, ALERT_RANGE_Y, range);
         List<? extends Mob> list = this.f_26135_.f_19853_.m_6443_(this.f_26135_.getClass(), aabb, EntitySelector.f_20408_);
-        Iterator iterator = list.iterator();
+        LivingEntity attacker = this.f_26135_.m_21188_();
 
-        while(iterator.hasNext()) {
-            Mob mob = (Mob)iterator.next();
-            // A mob is alerted only if it is not the pal, has no m_5448_ value, is not m_7307_
-            // with the attacker and, for a tamable pal, has the same m_21826_ value. The cast
-            // holds because the list is searched by the pal's own class.
-            if (this.f_26135_ != mob && mob.m_5448_() == null && (!(this.f_26135_ instanceof TamableAnimal) || ((TamableAnimal)this.f_26135_).m_21826_() == ((TamableAnimal)mob).m_21826_()) && !mob.m_7307_(this.f_26135_.m_21188_())) {
-                if (this.toIgnoreAlert != null) {
-                    boolean ignore = false;
-                    for (Class<?> ignoredClass : this.toIgnoreAlert) {
-                        if (mob.getClass() == ignoredClass) {
-                            ignore = true;
-                            break;
-                        }
-                    }
-                    if (ignore) {
-                        continue;
-                    }
-                }
-                this.alertOther(mob, this.f_26135_.m_21188_());
+        for (Mob mob : list) {
+            if (this.shouldAlert(mob, attacker)) {
+                this.alertOther(mob, attacker);
             }
         }
     }
@@ -142,4 +140,33 @@
     protected void alertOther(Mob mob, LivingEntity attacker) {
         mob.m_6710_(attacker);
     }
+
+    /**
+     * Decides whether a mob found by alertOthers joins the fight. The mob must come from that
+     * search, which uses the pal's own class, so the TamableAnimal cast below holds.
+     */
+    protected boolean shouldAlert(Mob mob, LivingEntity attacker) {
+        if (this.f_26135_ == mob || mob.m_5448_() != null) {
+            return false;
+        }
+        // An owned pal never answers a wild pal's call, whether or not pals are tamable.
+        if (mob instanceof Pal && !isWildPal(mob)) {
+            return false;
+        }
+        // For a tamable pal the mob must also have the same m_21826_ value.
+        if (this.f_26135_ instanceof TamableAnimal && ((TamableAnimal)this.f_26135_).m_21826_() != ((TamableAnimal)mob).m_21826_()) {
+            return false;
+        }
+        if (mob.m_7307_(attacker)) {
+            return false;
+        }
+        if (this.toIgnoreAlert != null) {
+            for (Class<?> ignoredClass : this.toIgnoreAlert) {
+                if (mob.getClass() == ignoredClass) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
